When PromotionBonusesWithDescription is used with detailsFlow set to true but details is null, the caption comes out blank, so the user sees a bonus card with no explanation beside it. In that case the row should show the bonus's own description, styled like the ordinary caption. Rows that do have details must keep the captions they have today.

The choice of caption rests on detailsFlow alone. Once it is true, the code commits to building a header from details, even when details is null. In that case details?.benefitType evaluates to null, which does not equal PromotionBenefitType.Budget, so the else branch runs. There details?.let also yields null, and the elvis operator supplies an AnnotatedString built from an empty string. The Text is still composed, but it has nothing to show. The KDoc describes this as intended, yet items.description is available in the same function and is already the caption whenever detailsFlow is false.

I want the header path to run only when detailsFlow is true and details is non-null. Everything else then falls into the existing else branch, which renders items.description with styleCaptionRegularClean. The smaller alternative is to put items.description into the empty AnnotatedString fallback. That would show the words, but the Text there uses a TextStyle that sets only lineHeight = 18.sp, so the same description would look different depending on how the row was reached. Using the existing branch keeps one rendering for the description.

Moving the null check into the outer condition also simplifies what is inside it. Since details is a function parameter, the compiler smart-casts it to non-null throughout the block, so the safe calls on details itself, the let and the empty fallback all become unnecessary. The safe call on extendedPopupProduct has to stay, because that value can be null independently. The choice between the two headers does not change: Budget gets benefitCaptionSmallHeader, and any other type, a null benefitType included, still gets extraGoodsCaptionSmallHeader with the same arguments. The AnnotatedString import served only that fallback, so it goes too, and the comments that describe the empty caption need correcting.

Take detailsFlow = true, details = null and a description of "Buy 3, get 1 free". The present code passes an empty AnnotatedString to Text, whereas the new code passes "Buy 3, get 1 free" with the regular caption style. With the same flags and a null description, the caption is empty both before and after, because the else branch turns null into an empty string. I leave that alone, as there is no other text to fall back on. A non-null details whose benefitType is Budget produces the same header as before.

If a caller starts with null details and supplies them later, the row will show the description first and then switch to the header on recomposition. That seems better to me than a gap that fills in. A Compose UI test should pin down that null details in the details flow displays the description, and that non-null details still displays the header instead of the description. A third case with both details and description null should confirm that the row composes without failing.

@@ -2,8 +2,8 @@
  * Renders one promotion bonus as a row. On the left is a bordered white card with the benefit
  * visual and a gray badge showing the maximum benefit, then a 24 dp gap, then caption text. Both
  * parts of the card branch on items.benefitType and draw nothing for types other than Budget and
- * Product. The caption is items.description by default, or, when detailsFlow is true, a header
- * built by PromotionWithBonusHeader from details.
+ * Product. The caption is items.description by default, or, when detailsFlow is true and details
+ * is non-null, a header built by PromotionWithBonusHeader from details.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.promotionWithBonusComponentRelated
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +41,7 @@
 
 /**
  * details is read only when detailsFlow is true. If details is null there, the caption falls back
- * to an empty AnnotatedString.
+ * to items.description, rendered exactly as it is outside the details flow.
  */
 @Composable
 fun PromotionBonusesWithDescription(
@@ -122,33 +121,33 @@
 
 		Spacer(Modifier.width(24.dp))
 
-		if (detailsFlow) {
+		// Without details there is nothing to build a header from, so that case takes the
+		// description branch below instead of leaving the caption blank.
+		if (detailsFlow && details != null) {
 			// Budget uses the benefit caption. Any other type, including a null benefitType, uses
-			// the extra-goods caption, which also takes the popup product's name. The empty
-			// fallback is built as an AnnotatedString so every branch gives Text the same kind of
-			// value.
-			val text = when {
-				// The equality check can only succeed when details is non-null, which is why its
-				// fields are read here without safe calls.
-				details?.benefitType == PromotionBenefitType.Budget -> {
+			// the extra-goods caption, which also takes the popup product's name.
+			val text = when (details.benefitType) {
+				PromotionBenefitType.Budget -> {
 					PromotionWithBonusHeader.benefitCaptionSmallHeader(
 						productCount = details.productsRequired,
 						minimumAmount = details.valueRequiredDescription,
 						giftQuantity = details.benefit,)
-				} else -> { details?.let {
+				}
+				else -> {
 					PromotionWithBonusHeader.extraGoodsCaptionSmallHeader(
 						productCount = details.productsRequired,
 						minimumAmount = details.valueRequiredDescription,
 						giftQuantity = details.benefit,
 						giftProductName = details.extendedPopupProduct?.name,)
-				} ?: "".let { AnnotatedString.Builder().apply { append(it) }.toAnnotatedString() } }
+				}
 			}
 			Text(
 				text = text,
 				style = TextStyle(lineHeight = 18.sp)
 			)
 		} else {
-			// A null description renders as empty text.
+			// Also reached in the details flow when details is null. A null description renders as
+			// empty text.
 			Text(
 				style = styleCaptionRegularClean,
 				text = items.description ?: ""
